When `inflate` fails partway, it can leave the sink damaged. If the compressed data is malformed, or the source throws while being asked for more input, an empty segment that was added for the output stays in the sink, although no byte was written and the sink's size has not changed. Code that catches the `IOException` and keeps using the sink then works with a buffer whose segments and size disagree. A failed call should leave no empty segment behind, just as a call that yields no bytes does today. Results and exceptions should stay the same.

`inflate` starts by taking a tail segment with `sink.writableSegment(1)`, and only then looks for input and runs the inflater. If the sink has no room in its last segment, that call probably links a fresh, empty segment into the sink. The method knows this has to be undone when nothing is written: near its end it compares `tail.pos` with `tail.limit`, pops the tail if they are equal and hands it to `SegmentPool.recycle`.

The trouble is that this cleanup is an ordinary statement on the path that returns 0, so any exception raised after `writableSegment` skips it. Two such exceptions are realistic. `source.exhausted()` may have to read from upstream and can throw an `IOException`, for example on a timeout. `inflater.inflate` throws `DataFormatException` on corrupt input, and the catch block turns that into an `IOException` without touching the sink. In both cases the empty segment stays linked.

Take an empty sink, a `byteCount` of 1000 and a source whose bytes are not valid compressed data. Under the present lines, `tail` is a new segment with `pos` equal to `limit`, the inflater throws, and the caller receives an `IOException`. At that point `sink.size` is still 0, but `sink.head` refers to an empty segment. Buffer code that tests `head` to decide whether there is data would probably be misled. With the new lines the caller receives the same `IOException`, but the empty tail has been popped and recycled first, so the sink is as it was before the call.

I move the cleanup into a `finally` clause, because that covers every way out of the block with one copy of the check. Repeating the check inside the `DataFormatException` handler would be smaller, but it would miss an `IOException` from the source and any unchecked exception from the inflater. For `tail` to be in scope in `finally`, it has to be declared before the `try`, which also means the cleanup runs only once a segment has really been obtained.

I also ask the source for input before taking the segment. `finally` alone would repair the sink after a source failure, but `source.exhausted()` can also block, and there is no reason for the sink to hold an empty segment during that wait. With the new order, a source that throws does so before the sink has been touched at all. The lending step needs neither `tail` nor `maxToCopy`, so it moves unchanged into a small private function, and `inflate` is left with the part that concerns the sink.

The check in `finally` must not disturb calls that succeed or sinks that already hold data. When `bytesInflated` is positive, `tail.limit` grows before the return, so `pos` and `limit` differ and the segment stays. When the tail already holds unread bytes, it also stays. For instance, with a tail whose `limit` is 8000 and whose `pos` is lower, a `byteCount` of 1000 caps the output at 192. If the inflater then throws, the earlier bytes and the segment are left alone, both now and afterwards. A call that yields nothing still returns 0, with the pop and recycle happening as the method leaves.

Nothing changes in the signature, in the `require` and `check` at the top, or in the early return for a `byteCount` of 0. `DataFormatException` is still wrapped in an `IOException` with the original as its cause, and an exception from the source still passes through as it is. The header comment describes how `inflate` works, so it should also state that a call that fails or yields nothing leaves no empty segment in the sink.

Tests should pin down three cases. Corrupt input with an empty sink should throw `IOException` and leave `sink.size` at 0 and `sink.head` null. A source that throws when asked for input should leave an empty sink in that same state. Corrupt input with a sink that already holds bytes should leave those bytes readable and the size unchanged.

@@ -2,8 +2,8 @@
  * Decompresses bytes from a buffered source into a Buffer2 with java.util.zip.Inflater. read keeps
  * calling inflate until output appears, the stream ends, or input runs out too early. inflate
  * lends the source's head segment straight to the inflater and afterwards skips only the bytes the
- * inflater used, tracked in pendingBytes. close ends the inflater and closes the source, only
- * once.
+ * inflater used, tracked in pendingBytes. A call to inflate that fails or yields no bytes leaves
+ * no empty segment in the sink. close ends the inflater and closes the source, only once.
  */
 package unnamed
 
@@ -48,17 +48,13 @@
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0L
+        // The source can block or fail, so it is asked for input before the sink is touched.
+        lendInput()
+        val tail = sink.writableSegment(1)
         try {
-            val tail = sink.writableSegment(1)
             // Output is capped by the free space left in the 8192-byte tail segment. A tail limit
             // of 8000 with byteCount 1000 gives 192.
             val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-            if (inflater.needsInput() && !source.exhausted()) {
-                // hand the source's head segment to the inflater
-                val headC = source.buffer.head!!
-                pendingBytes = headC.limit - headC.pos
-                inflater.setInput(headC.data, headC.pos, pendingBytes)
-            }
             val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
 
             if (pendingBytes != 0) {
@@ -73,17 +69,32 @@
                 sink.size += bytesInflated.toLong()
                 return bytesInflated.toLong()
             }
-            if (tail.pos == tail.limit) {
-                sink.head = tail.pop() // we've consumed all the buffer's data
-                SegmentPool.recycle(tail)
-            }
             return 0
         } catch (e: DataFormatException) {
             throw IOException(e)
+        } finally {
+            // writableSegment may have added an empty segment. If nothing was written to it,
+            // whether inflate returned 0 or threw, it must not stay in the sink.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop()
+                SegmentPool.recycle(tail)
+            }
         }
     }
 
     override fun timeout(): SinkTimeout = source.timeout()
+
+    /**
+     * Hands the source's head segment to the inflater if the inflater has used up its input. Does
+     * nothing when the source is exhausted.
+     */
+    private fun lendInput() {
+        if (inflater.needsInput() && !source.exhausted()) {
+            val headC = source.buffer.head!!
+            pendingBytes = headC.limit - headC.pos
+            inflater.setInput(headC.data, headC.pos, pendingBytes)
+        }
+    }
 
     override fun close() {
         if (closed) {
